In the slaughterhouse round, what happens in a frame where the player is shot depends on the order of the guns. Once one boosting gun hits the player, every gun after it in the list skips its ghost check. A ghost that one of those guns is touching survives, and the point it would give is lost. The four death causes are also handled unevenly. Shot, wall and ghost deaths share one ending, while the saw ends the round by its own separate path. I want every boosting gun to resolve its ghost hit in a fatal frame. All four causes should end the round the same way, keeping today's priority, counters, causes, messages and sounds.

Each playing frame, render advances the coins, doors, guns, ghosts and saws. It then collects coins and runs four death checks in a fixed order: gun shots, doors, grown ghosts, saws. The first three checks write into a local AndroidSound named deathSound, and a final block plays that sound and calls onRoundEnd. The saw check works differently. It plays GameUtils.deathSawSound itself, sets deathCause and deathMessage, increments "deathsBySaw", calls onRoundEnd and breaks. It never touches deathSound, so the final block stays silent.

The gun section is where the order matters. For each gun in turn, the inner loop lets a boosting gun that touches a grown ghost's hitCircle shoot it. Shooting means spawnEffect on the ghost, reset on the gun, score plus one, and the dead ghost sound. Only after that inner loop does the same gun test player.headRect. If that test hits, the break leaves the outer loop, so no later gun gets its ghost check in that frame. The existing comment says as much. Whether a ghost dies in a fatal frame therefore depends only on where its gun sits in the list. The list order comes from the construction loop and means nothing for gameplay.

Here is a concrete case. Say score is 5, guns[0] is boosting and touching the player's headRect, and guns[2] is boosting and touching a grown ghost. Today guns[0] runs its ghost loop, finds nothing, hits the player and breaks. guns[2] is never examined, the ghost lives, score stays 5, and onRoundEnd compares 5 against "highscoreSlaughterhouse". If guns[2] had come first in the list, the ghost would die and the comparison would use 6. I want 6 in both orders.

The fix is to split gun resolution into two passes. The first pass lets every boosting gun shoot a grown ghost it touches, using exactly today's inner-loop condition and effects. The second pass asks whether any boosting gun touches the player's headRect. Today a gun that shoots a ghost is reset before its own player test, and the test is gated on gun.boosting. Keeping the ghost pass first for every gun preserves that per-gun relationship. Whatever reset does to boosting today, it will do the same before the player test. Within one gun, the inner loop also keeps checking gun.boosting after the reset, so a gun still shoots at most one ghost per frame, probably, just as it does now.

I could simply drop the break and remember the first fatal gun. But then the death bookkeeping would still sit inside the gun loop, next to the ghost bookkeeping. The other three checks would still repeat the same four assignments with different strings. The saw would still have its own ending.

That repetition is the second half of the problem. Each cause does the same four things: bump a counter in GameUtils, set deathCause, set deathMessage, play a sound. The only differences are three strings and one sound. So I give the mode a small private enum, one constant per cause in the same priority order. Each constant carries its counter key, cause and message: "deathsByShot"/"bullet"/"Bulleeeeeeet!", "deathsByWall"/"wall"/"You just got walled!", "deathsByGhost"/"ghost"/"Om nom nom nom!", and "deathsBySaw"/"saw"/"I totally saw that coming!". These are the exact texts used today. The counter keys live in stored preferences, so they must not change by a character.

Sounds stay out of the enum constructor. The sound fields on GameUtils are probably filled when assets load, which may happen after the enum class initialises. Capturing them in constants could freeze a null. Instead, a single method that ends the round switches on the cause and calls GameUtils.playSound on the matching GameUtils field at that moment, the same way the file calls playSound today. The switch also means I no longer need the AndroidSound local or its import. deathSawSound was only ever passed straight to playSound, so I do not have to assume its type.

Render keeps its shape and its comments. A local of the enum type starts as the shot result. Then each later check runs only while that local is still null: doors, then ghosts, then saws. One final block hands a non-null cause to the ending method, which increments, assigns, plays and calls onRoundEnd exactly once. The checks themselves move into small private methods. One tests either door against headRect. One tests any grown ghost's hitCircle against headRect with c_2.a. One tests any active saw's hitCircle against headRect. These are the same conditions as today, just returning a boolean. Coin collection also moves into its own method with its loop unchanged, and it still runs before any death check. A coin taken in a fatal frame still counts toward score and coins, and the comment saying so stays in render.

Priority is preserved exactly. Today a door is checked only if no shot killed, a ghost only if neither of those did, and a saw only if none of the three did. The chain of null checks reproduces that. The saw becomes the only observable ordering difference. It used to play its sound before incrementing "deathsBySaw". Now the counter goes up first, like the other three. Both happen in the same frame before onRoundEnd, so nothing reading the counter or listening for the sound can tell the difference. onRoundEnd is still called once per death for every cause, never twice. The old comment in the saw branch existed only to explain why the final block would not double-end the round, and it goes away with the split it described.

The remaining behavioural change is deliberate and limited to fatal shot frames. Guns listed after the fatal one now resolve their ghost hits before the round ends. That adds points to score, but not to coins, and plays one dead ghost sound per ghost before the death sound. Frames without a shot death behave as before. With no fatal gun there was no break, so every gun already ran its ghost loop before the doors, ghosts and saws were checked, in the same per-gun order.

Everything the screen draws keeps its name and type: guns, ghosts, saws, coins2, leftDoor and rightDoor. score, coins, getCoins, getScore, the labels, reset and reportResults are untouched. The existing mode test plays rounds and checks that the stored highscore and the reported leaderboard entry equal house.score. It should still pass, because score is settled before onRoundEnd records it.

A focused test should pin down the case that motivates the change. Arrange a boosting gun early in the list touching the player's headRect, and a later boosting gun touching a grown ghost. After render, score should be one higher, deathCause should be "bullet", and "deathsByShot" should have gone up by one. Swapping the two guns' positions in the list should give the same score. A second test should put the player on an active saw and check three things. deathCause should be "saw", the message should be "I totally saw that coming!", and "deathsBySaw" should rise by exactly one. The state should become 3 or 4 depending on the highscore, which shows onRoundEnd ran. A third test should place the player on a door and a grown ghost at once and confirm the wall still wins, so the priority order stays fixed.

@@ -15,7 +15,6 @@
 import app.game.actor.WormEntity;
 import app.core.GameUtils;
 import d.b.a.b.a.w;
-import com.badlogic.gdx.backends.android.AndroidSound;
 import d.b.a.e.c_2;
 import d.b.a.h.a_2;
 import d.b.a.h.g;
@@ -41,6 +40,27 @@
      */
     public int score;
     public int coins;
+
+    /**
+     * Every way a round here can end, in the order the checks run each frame. Each cause carries
+     * the stats counter it bumps and the cause and message it leaves behind.
+     */
+    private enum Death {
+        SHOT("deathsByShot", "bullet", "Bulleeeeeeet!"),
+        WALL("deathsByWall", "wall", "You just got walled!"),
+        GHOST("deathsByGhost", "ghost", "Om nom nom nom!"),
+        SAW("deathsBySaw", "saw", "I totally saw that coming!");
+
+        final String counterKey;
+        final String cause;
+        final String message;
+
+        Death(String counterKey, String cause, String message) {
+            this.counterKey = counterKey;
+            this.cause = cause;
+            this.message = message;
+        }
+    }
 
     public SlaughterhouseMode(MainGame game, int width, int height) {
         super(game, width, height);
@@ -168,8 +188,41 @@
         }
 
         // Did we eat a coin?
+        // Coins are checked before any death, so a coin taken in a fatal frame still counts.
+        collectCoins();
+
+        // Did a gun hit a ghost or us?
+        // Every boosting gun gets its ghost hit first, so a fatal shot no longer hides the hits
+        // of the guns listed after it.
+        Death death = resolveGunHits() ? Death.SHOT : null;
+
+        // Did we collide with a barrier?
+        // Checked only when no shot has killed; either door counts as a wall.
+        if (death == null && hitsDoor()) {
+            death = Death.WALL;
+        }
+
+        // Did a ghost eat us?
+        if (death == null && caughtByGhost()) {
+            death = Death.GHOST;
+        }
+
+        // Did a saw hit us?
+        if (death == null && cutBySaw()) {
+            death = Death.SAW;
+        }
+
+        // Every cause, the saw included, ends the round through the same path exactly once.
+        if (death != null) {
+            endRoundBy(death);
+        }
+    }
+
+    /**
+     * Takes every live coin the player touches. Each one adds to both score and coins.
+     */
+    private void collectCoins() {
         for (Food coin : coins2) {
-            // Coins are checked before any death, so a coin taken in a fatal frame still counts.
             if (coin.isAlive() && c_2.a(player.hitBox, coin.hitArea)) {
                 coin.collect(false);
                 score++;
@@ -178,9 +231,13 @@
                 GameUtils.playSound(GameUtils.coinSound);
             }
         }
-
-        // Did a gun hit a ghost or us?
-        AndroidSound deathSound = null;
+    }
+
+    /**
+     * Lets every boosting gun shoot a grown ghost first, then tells whether any boosting gun hit
+     * the player. Which ghosts die no longer depends on where the fatal gun sits in the list.
+     */
+    private boolean resolveGunHits() {
         for (Ball gun : guns) {
             for (Snake2 ghost : ghosts) {
                 // A boosting gun that hits a grown ghost adds 1 to score but not to coins, and is
@@ -192,64 +249,60 @@
                     GameUtils.playSound(GameUtils.deadGhostSound);
                 }
             }
-            // The break stops the outer loop as well, so guns after the fatal one neither hit
-            // ghosts nor are checked this frame.
+        }
+        for (Ball gun : guns) {
             if (gun.boosting && gun.collidesWith(player.headRect)) {
-                GameUtils.incrementInt("deathsByShot", 1);
-                deathCause = "bullet";
-                deathMessage = "Bulleeeeeeet!";
-                deathSound = GameUtils.deathShotSound;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hitsDoor() {
+        return leftDoor.collidesWith(player.headRect) || rightDoor.collidesWith(player.headRect);
+    }
+
+    private boolean caughtByGhost() {
+        for (Snake2 ghost : ghosts) {
+            // Only grown ghosts kill, the same condition that lets guns shoot them.
+            if (ghost.isGrown() && c_2.a(player.headRect, ghost.hitCircle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cutBySaw() {
+        for (WormEntity saw : saws) {
+            if (saw.isActive() && c_2.a(player.headRect, saw.hitCircle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the death, records its cause and message, plays its sound and ends the round.
+     */
+    private void endRoundBy(Death death) {
+        GameUtils.incrementInt(death.counterKey, 1);
+        deathCause = death.cause;
+        deathMessage = death.message;
+        switch (death) {
+            case SHOT:
+                GameUtils.playSound(GameUtils.deathShotSound);
                 break;
-            }
-        }
-
-        // Did we collide with a barrier?
-        if (deathSound == null) {
-            // Checked only when no shot has killed; either door counts as a wall.
-            if (leftDoor.collidesWith(player.headRect) || rightDoor.collidesWith(player.headRect)) {
-                GameUtils.incrementInt("deathsByWall", 1);
-                deathCause = "wall";
-                deathMessage = "You just got walled!";
-                deathSound = GameUtils.deathWallSound;
-            }
-        }
-
-        // Did a ghost eat us?
-        if (deathSound == null) {
-            for (Snake2 ghost : ghosts) {
-                // Only grown ghosts kill, the same condition that lets guns shoot them.
-                if (ghost.isGrown() && c_2.a(player.headRect, ghost.hitCircle)) {
-                    GameUtils.incrementInt("deathsByGhost", 1);
-                    deathCause = "ghost";
-                    deathMessage = "Om nom nom nom!";
-                    deathSound = GameUtils.deathGhostSound;
-                    break;
-                }
-            }
-        }
-
-        // Did a saw hit us?
-        if (deathSound == null) {
-            for (WormEntity saw : saws) {
-                // The saw branch plays its own sound and calls onRoundEnd itself without setting
-                // deathSound. The final block below therefore does not end the round a second
-                // time.
-                if (saw.isActive() && c_2.a(player.headRect, saw.hitCircle)) {
-                    GameUtils.playSound(GameUtils.deathSawSound);
-                    deathCause = "saw";
-                    deathMessage = "I totally saw that coming!";
-                    GameUtils.incrementInt("deathsBySaw", 1);
-                    onRoundEnd();
-                    break;
-                }
-            }
-        }
-
-        // Covers shot, wall and ghost deaths, each of which only set deathSound above.
-        if (deathSound != null) {
-            GameUtils.playSound(deathSound);
-            onRoundEnd();
-        }
+            case WALL:
+                GameUtils.playSound(GameUtils.deathWallSound);
+                break;
+            case GHOST:
+                GameUtils.playSound(GameUtils.deathGhostSound);
+                break;
+            case SAW:
+                GameUtils.playSound(GameUtils.deathSawSound);
+                break;
+        }
+        onRoundEnd();
     }
 
     @Override
